The search launcher always needs at least two characters before it queries the repository, and callers cannot change that. Some screens want a stricter threshold, such as three characters to avoid broad searches over a large user base, while others may want single-character lookups. The minimum length should be settable when the launcher is built. Launchers built the way they are today should behave exactly as before.

Right now invokeSuspend cancels the earlier job, if there is one, by calling d(null). It then measures the R result of the query and compares its length with the literal 2. Below that it resets resultsState to v_2.q, loadingState to false and errorState to null. Otherwise it builds a UserSearchTask and stores the job that D_2.s returns in jobState. The threshold is hard-coded, so the only way to get a different cut-off is to copy the whole class.

I want to store the threshold as a final field, minLength. I'll add a second constructor that takes it just before the continuation, and have the existing constructor delegate to it with 2. Every current call site keeps its signature and its behaviour. The existing comment says super(2, continuation) fixes the arity of invoke, and that super call now lives in the new constructor, so the comment moves with it. create must copy minLength into the fresh instance as well. Otherwise every coroutine started through invoke would quietly fall back to the default, because invoke goes through create before running invokeSuspend.

I also considered reading the threshold from another state object, the way the query is read from queryState. That would make it change between runs, and nothing suggests that is wanted. A fixed value passed at construction fits how scope and the repository are captured. A value below 1 makes no sense, because an empty R result would then start a search. The new constructor therefore rejects such values with an IllegalArgumentException, using only the standard library. I considered clamping instead, but that would hide a caller's mistake.

The length test becomes length < this.minLength, and the rest of the branch stays as it is. Cancelling the old job still happens before the test, and the short branch still leaves jobState holding the old job. The comments above the test and the class header both mention "two characters", so they need rewording to cover a configurable threshold with 2 as the default.

Take the query "ab" as an example. Under the present lines, and under the new lines with the old constructor, length is 2, which is not below 2, so a UserSearchTask starts and its job goes into jobState. With minLength 3 the same query takes the short branch: resultsState becomes v_2.q, loadingState false, errorState null, and no search starts. With minLength 1 the query "a" starts a search where it is reset today. A test should pin down the boundary: a result exactly minLength long searches, and one character fewer resets. It should also check that an instance returned by create keeps the same minLength, and that passing 0 to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Starts user searches. Each run takes the job left in jobState, calls d(null) on it, then passes
- * the query through u7.g.R. A result of two or more characters becomes a UserSearchTask over the
- * repository and the result states, launched through D_2.s in scope and stored back in jobState. A
- * shorter result resets results, loading and error instead. Because each run reads jobState before
+ * the query through u7.g.R. A result of at least minLength characters (two unless the constructor is
+ * given another value) becomes a UserSearchTask over the repository and the result states, launched
+ * through D_2.s in scope and stored back in jobState. A shorter result resets results, loading and
+ * error instead. Because each run reads jobState before
  * writing it, every new run reaches the job stored by the one before.
  */
 package app.chat.ui;
@@ -37,12 +38,26 @@
     public final Y_2 loadingState;
     public final Y_2 errorState;
     public final ChatRepository repository;
+    /**
+     * Fewest characters the R result needs before a search is started. Always at least 1.
+     */
+    public final int minLength;
 
     /**
-     * super(2, continuation) gives the arity of invoke.
+     * Uses the default minimum of two characters.
      */
     public UserSearchLauncher(e_2 scope, Y_2 jobState, Y_2 queryState, Y_2 resultsState, Y_2 loadingState, Y_2 errorState, ChatRepository chatRepository, Continuation continuation) {
+        this(scope, jobState, queryState, resultsState, loadingState, errorState, chatRepository, 2, continuation);
+    }
+
+    /**
+     * super(2, continuation) gives the arity of invoke. minLength must be at least 1.
+     */
+    public UserSearchLauncher(e_2 scope, Y_2 jobState, Y_2 queryState, Y_2 resultsState, Y_2 loadingState, Y_2 errorState, ChatRepository chatRepository, int minLength, Continuation continuation) {
         super(2, continuation);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.scope = scope;
         this.jobState = jobState;
         this.queryState = queryState;
@@ -50,12 +65,13 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.repository = chatRepository;
+        this.minLength = minLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance with the same captured fields. value is not used.
-        return new UserSearchLauncher(this.scope, this.jobState, this.queryState, this.resultsState, this.loadingState, this.errorState, this.repository, continuation);
+        return new UserSearchLauncher(this.scope, this.jobState, this.queryState, this.resultsState, this.loadingState, this.errorState, this.repository, this.minLength, continuation);
     }
 
     @Override // l7.Function2
@@ -77,9 +93,9 @@
         String trimmed = u7.g.R((String) this.queryState.getValue()).toString();
         int length = trimmed.length();
         Unit unit = Unit.INSTANCE;
-        // Under two characters nothing is searched: "" and "a" reset the states, while "ab" starts
-        // a job. On this branch jobState keeps the old job.
-        if (length < 2) {
+        // Under minLength characters nothing is searched. With the default of two, "" and "a" reset
+        // the states, while "ab" starts a job. On this branch jobState keeps the old job.
+        if (length < this.minLength) {
             // v_2.q, false and null undo whatever an earlier search wrote into the three states.
             this.resultsState.setValue(v_2.q);
             this.loadingState.setValue(Boolean.valueOf(false));
